When a requested permission is permanently denied, requestPermissions always shows the settings prompt with the storage-permission message, whatever was actually requested. A screen asking for the camera or microphone tells the user that storage access is missing, which is confusing and may keep them from granting what is really needed. Callers should be able to supply their own message for that prompt. Existing calls that pass only an activity, a callback and permissions must behave exactly as today, including still showing the storage message. Passing no custom message should also fall back to that default.

The static requestPermissions takes an activity, a ValueCallback2<Boolean> and a varargs list of permission names, and hands them to a PermissionRequester. When the requester reports that a permission was refused and the refusal is permanent, the lambda builds an AlertDialog whose message is fixed to R.string.dialog_some_permissions_denied_storage_message. Its positive button opens the app's settings page through openAppSettings. The message is the only part of that prompt that depends on what was asked for, and it is hard-wired to storage.

That is the gap. The helper is general: any permission can be passed in, and the dialog's purpose is to send the user to settings to grant whatever is missing. Because the resource id is fixed inside the lambda, a caller that asks for something other than storage has no way to explain what it needs. If a camera request is refused permanently today, the user is told about storage, and the caller still receives false at once.

What I want is a way for the caller to pass a string resource for that prompt, while the current three-argument form keeps working unchanged. I plan to add a second static requestPermissions that takes an @StringRes int between the callback and the varargs permissions. The existing three-argument signature stays and becomes a one-line delegate that passes R.string.dialog_some_permissions_denied_storage_message. Calls written against the old form compile and show the same text as before.

I considered two other shapes. A CharSequence parameter would let callers pass formatted text, but every other text in this helper is a resource id passed straight to setMessage, Toast.makeText and the button setters, so an int keeps the style consistent. An instance field or setter on the helper would be the wrong fit too, because requestPermissions is static and its state would leak between unrelated screens. A per-call argument is the most local option.

Overload resolution needs a check. A call like requestPermissions(activity, callback, Manifest.permission.CAMERA) cannot match the new overload, because its third parameter is an int and a String cannot be converted to one, so it still binds to the original. A call with a null callback also still binds to the original, since the permission string after it cannot be an int. A call that passes an int resource followed by strings binds only to the new overload. No existing call becomes ambiguous.

I also want a safe value for "no custom message". Resource ids are never 0, so 0 is a natural sentinel. Before the lambda is built, the new method resolves a local messageRes: the caller's id if it is non-zero, otherwise the storage message. The lambda captures that effectively final local and passes it to setMessage. A caller that computes the id conditionally and ends up with 0 then gets the default text instead of a resource-not-found crash when the dialog is shown. The @StringRes annotation lets lint flag callers that pass a non-string resource, which needs an import of androidx.annotation.StringRes. That package comes in with the androidx core and appcompat libraries the file already imports.

The rest of the flow does not change. The activity null check stays first in the method that does the work, and the delegate does not need its own check because it calls straight through. On permanent denial the callback still gets false immediately, without waiting for the user's choice in the dialog. The toast for a non-permanent denial without a callback stays as it is, and so does the positive button going through CacheStore.getByClass(PermissionHelper.class).openAppSettings. Elsewhere in the program openAppSettings is called that same way on its own from album-picker style screens, and it is not affected. isAllGranted, isPermanentlyDenied and hasPermissions are not involved.

Two examples. Today, a call with CAMERA that is permanently denied shows a dialog with dialog_some_permissions_denied_storage_message, and the callback receives false. After the change, the same three-argument call still shows that message and the callback receives false. A call to the new overload with a camera-specific string id and CAMERA shows that string instead, and the callback still receives false. A call to the new overload with 0 and READ_EXTERNAL_STORAGE shows the storage message, the same as the three-argument form.

Comments have to follow. The class header says requestPermissions turns the outcome into a callback, a settings-prompt dialog or a toast. It should also say that the dialog text defaults to the storage message and can be replaced by a caller's string resource. The comment above the permanent-denial branch should say which message the dialog uses. I will add short Javadoc to both overloads explaining the default and the meaning of 0, in the same tone as the Javadoc on isAllGranted and hasPermissions.

For tests, a Robolectric test of the lambda's permanent-denial branch should check that the shown dialog's message matches the caller's resource when one is given. It should also check that the message is the storage string when the three-argument form is used or when 0 is passed. It should confirm that the callback receives false in all three cases, and that it receives true when everything is granted. A compile-level check that the one-permission, null-callback call still resolves to the original overload would also help.

@@ -3,7 +3,8 @@
  * and turns its outcome into a boolean callback, a settings-prompt dialog or a toast. isAllGranted
  * and isPermanentlyDenied read raw request results against a list of required permissions, and
  * hasPermissions checks current grants. openAppSettings opens this app's system settings page,
- * which is where the dialog's positive button leads.
+ * which is where the dialog's positive button leads. The dialog's text defaults to the storage
+ * message; a caller can pass its own string resource so the prompt names what it really needs.
  */
 package app.device.util;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,21 +32,48 @@
 
 public class PermissionHelper {
 
+    /**
+     * Requests the permissions; on permanent denial the settings prompt shows the default
+     * storage message.
+     * @param activity activity used for the request and the dialog
+     * @param callback receives true if all were granted, false otherwise
+     * @param permissions permissions to request
+     */
     public static void requestPermissions(FragmentActivity activity,
                                           ValueCallback2<Boolean> callback,
                                           String ...permissions) {
+        requestPermissions(activity, callback, R.string.dialog_some_permissions_denied_storage_message, permissions);
+    }
+
+    /**
+     * Requests the permissions; on permanent denial the settings prompt shows the given message
+     * instead of the default storage message.
+     * @param activity activity used for the request and the dialog
+     * @param callback receives true if all were granted, false otherwise
+     * @param deniedMessageRes string resource for the settings prompt; 0 falls back to the
+     *                         default storage message
+     * @param permissions permissions to request
+     */
+    public static void requestPermissions(FragmentActivity activity,
+                                          ValueCallback2<Boolean> callback,
+                                          @StringRes int deniedMessageRes,
+                                          String ...permissions) {
         if(activity == null) return;
+        final int messageRes = deniedMessageRes != 0
+                ? deniedMessageRes
+                : R.string.dialog_some_permissions_denied_storage_message;
         // The lambda receives whether all were granted, the granted and denied lists, and whether
         // a denial is permanent; only the first and last are used.
         new PermissionRequester(activity).dispatchRequest((allGranted, grantedList, deniedList, isForeverDenied) -> {
                 if (allGranted) {
                     if (callback != null) callback.accept(true);
                 } else {
-                    // On permanent denial the dialog offering the settings page is shown, and the
-                    // callback gets false at once without waiting for the user's choice.
+                    // On permanent denial the dialog offering the settings page is shown with the
+                    // caller's message (or the default storage message), and the callback gets
+                    // false at once without waiting for the user's choice.
                     if (isForeverDenied) {
                         new AlertDialog.Builder(activity)
-                                .setMessage(R.string.dialog_some_permissions_denied_storage_message)
+                                .setMessage(messageRes)
                                 .setCancelable(false)
                                 .setPositiveButton(R.string.dialog_some_permissions_denied_btn_ok, (dialog, which) -> {
                                     // Goes through the instance that CacheStore.getByClass
